The screen tests can read the message of the latest dialog, but they cannot answer it. No helper presses its OK or Cancel button, checks whether it is still open, or reads its title. So nothing past a dialog can be tested, such as what the screen does after an alarm or a programming result is confirmed. Waits for a dialog are also hard to debug. When one times out, the failure only says "timed out", even when the screen showed a different dialog. The base should let tests wait for a dialog, answer it and inspect it, and timeouts should name the dialog the screen showed.

The base class already covers the dialog side of the screens in one place. dialogMessage takes ShadowAlertDialog.getLatestAlertDialog() and returns its message, or null when no dialog has been shown. The tests that use it only compare text. They check that the measuring screen reported str_dev_nonable, that an alarm message starts with str_dev_xueya_alarm, and that a wait on str_biancheng_ok finishes. Nothing in the base can press a dialog button, so no test can go on past the dialog and check what the screen does once the user confirms or cancels.

A second gap is in waitFor. It calls AppStart.runUntil with 10000 and throws an AssertionError with the bare text "timed out" when the condition never holds. For the dialog waits, the most useful fact at that point is what dialog the screen put up instead. Take the programming test's wait, str(R.string.str_biancheng_ok).equals(dialogMessage()). If the screen shows a failure dialog, today the test fails with "timed out". After the change it fails with "timed out, latest dialog showing: " followed by that failure text. When no dialog was ever shown, the text stays "timed out", so failures that have nothing to do with dialogs read as before.

I build the timeout text in a small private method next to waitFor, not inside dialogMessage. dialogMessage calls getMessage().toString() and would throw on a dialog that has only a title. A timeout report must never hide the real failure behind a NullPointerException. So the private method reads the message itself, falls back to the title when there is no message, and says whether the dialog is still showing or already closed. The closed case matters. The latest dialog stays "latest" after it is dismissed, and a stale message could otherwise send someone looking at the wrong dialog.

For answering, I add pressDialogButton(int which). It takes the platform's own DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL constants. I don't invent an enum or separate ok/cancel methods, because the screens build their dialogs with AlertDialog, and these constants are exactly what AlertDialog.getButton accepts. The method fails with an AssertionError when no dialog is showing. It fails too when the requested button is missing or not visible, because AlertDialog keeps buttons that were never given text but hides them. A click on such a button would be meaningless, and the test should learn that it asked for the wrong one. Suppose a dialog has only a positive button and the test asks for BUTTON_NEGATIVE. The failure reads "dialog has no button -2", since that constant is -2.

After performClick the method idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The dialog's own dismissal, and whatever the screen's click listener posts, then run before the test makes its next assertion. Without this, a test would have to guess how long to step the looper or wrap every check in waitFor. Idling is the same single-threaded looper time that AppStart.runUntil presumably drives. It does not wait on the monitor stand-in. If a button press starts device traffic, the test still has to use waitFor for the answer, and that is how the existing tests already wait on the monitor.

dialogShowing() answers whether the latest dialog exists and is still open. A test can assert that the dialog went away after pressDialogButton, or that a screen showed nothing at all. It relies only on AlertDialog.isShowing, so it is safe for dialogs without a message.

waitForDialog(String message) waits until the latest dialog is open and shows exactly that message. The ProgrammingScreenTest wait could be written with it. More importantly, it rules out a dismissed dialog that still carries the expected text, which the present equals-on-dialogMessage pattern would accept. It compares against String.valueOf of the shadow's message, so a dialog without a message simply does not match and the wait goes on. Because it goes through waitFor, a timeout reports the dialog the screen actually showed.

dialogTitle() rounds this out. Some screens may put the distinguishing text in the title, such as an alarm heading over a value. Its null handling follows dialogMessage: null when no dialog exists, and also null when the dialog has no title. A missing title is a normal case, not an error.

None of this changes what existing callers get. dialogMessage keeps its body and its null-when-none contract. waitFor keeps its signature, its ten-second budget and its AssertionError type, and only the message text gains the dialog detail, as the task asks. openConnected, openOxy, text, str and imageOf are untouched. The file's header comment lists what the helpers offer, so I extend it to say that the latest dialog can also be waited for and answered. Otherwise it would understate the class.

The new code needs imports for DialogInterface (only for the documentation reference, so I leave it out), android.os.Looper, android.view.View for the visibility check, and android.widget.Button for the result of getButton. All of these are platform classes. shadowOf is already statically imported from Robolectric's Shadows, and its Looper form returns the looper shadow that has idle().

A test should pin down the main paths. On the measuring screen, after the str_dev_nonable dialog appears, pressing BUTTON_POSITIVE leaves dialogShowing() false. Asking for a button the dialog lacks fails with the "dialog has no button" message. waitForDialog on a message the screen never shows fails with a text that starts with "timed out, latest dialog" and contains the message it did show. With no dialog at all, a timeout still says only "timed out".

@@ -2,7 +2,8 @@
  * Base for the screen tests. It resets OxyFromDevActivity's static state before each test and
  * tears down the screen, the device link and the monitor after each test. It also offers helpers
  * to open the measurement screen connected or not, to step the looper until a condition holds, and
- * to read views, strings, drawable ids and the latest dialog.
+ * to read views, strings, drawable ids and the latest dialog, and to wait for and answer that
+ * dialog.
  */
 package com.app.soapp.activitys;
 
@@ -11,6 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,8 +85,20 @@
 
 	protected static void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		// Allows ten seconds of looper time, and fails the test when the condition never holds.
+		// The failure names the latest dialog, as a dialog is most often what the screen showed
+		// instead of what the test waited for.
 		if (!AppStart.runUntil(condition, 10000))
-			throw new AssertionError("timed out");
+			throw new AssertionError(timedOut());
+	}
+
+	private static String timedOut() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return "timed out";
+		// Read without dialogMessage, so a dialog with only a title cannot hide the timeout.
+		CharSequence shown = shadowOf(d).getMessage();
+		return "timed out, latest dialog " + (d.isShowing() ? "showing" : "closed") + ": "
+				+ (shown == null ? dialogTitle() : shown);
 	}
 
 	protected String text(int id) {
@@ -99,9 +115,45 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	protected static String dialogTitle() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			return null;
+		// Null as well when the dialog was built without a title.
+		CharSequence title = shadowOf(d).getTitle();
+		return title == null ? null : title.toString();
+	}
+
 	protected static String dialogMessage() {
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		// Null when no dialog has been shown since the last reset.
 		return d == null ? null : shadowOf(d).getMessage().toString();
 	}
+
+	/** True while the latest dialog is still open. */
+	protected static boolean dialogShowing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** Presses a button of the latest dialog, as DialogInterface.BUTTON_POSITIVE, and runs what the press posted. */
+	protected static void pressDialogButton(int which) {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no dialog showing");
+		// Buttons that were never given a text exist but are hidden.
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError("dialog has no button " + which);
+		b.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits until the latest dialog is open and shows exactly the given message. */
+	protected static void waitForDialog(String message) throws Exception {
+		waitFor(() -> {
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			return d != null && d.isShowing() && message.equals(String.valueOf(shadowOf(d).getMessage()));
+		});
+	}
 }
